The multiple-videos intro outlives its screen. If someone opens several videos and leaves or moves on within the first second, the intro still starts on a screen nobody is looking at. If someone leaves while it is open, the app-wide "intro active" state can stay set, which holds back intros on other screens.

The intro should start only while the video screen is in front, counting its one-second wait from then and trying again when the user returns. Leaving for good must free the shared state, without clearing it for another screen's intro.

The intro is scheduled once, from setupViewPager, with dots_layout.postDelayed and an anonymous lambda that calls showIntro after 1000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Once the view has been attached, its delayed work sits on the window's handler, and closing the activity does not remove it. The wait has a good reason, since the intro reads the dots' position and size on screen, but the code assumes the user is still there when it ends.

The second half of the problem is the shared flag. The spotlight listener sets mApp.isIntroActive to true in onStarted and to false only in onEnded. The flag exists to keep intros on different screens from overlapping, so its release should not hang on one animation finishing. If the activity goes away while the spotlight is up, I see nothing in the listener that guarantees onEnded arrives. The flag belongs to mApp and outlives the activity, so a missed onEnded leaves it true for every other screen, probably until the process restarts.

Take a news item with two videos, where the user presses back after 400 ms with no ad loaded. Today the lambda is still queued, so showIntro runs at about 1000 ms against a closing or closed screen. It may set the flag there, and it probably also counts the intro as seen. With the call tied to onResume and onPause, the pause at 400 ms removes introRunnable and showIntro never runs. In the other case, the user presses back while the spotlight is open: today the flag stays true unless onEnded happens to fire, whereas afterwards onPause finds isFinishing true and puts it back to false.

Checking isFinishing at the top of showIntro is the smaller alternative, but it misses the user who taps a related article within the first second. This activity is then paused and not finishing, so the spotlight would still open behind the article and hold the flag. Scheduling in onResume and cancelling in onPause covers both cases with one rule. It also gives the user the intro after coming back, instead of losing it for that visit. A Runnable kept in a field is what lets removeCallbacks find the pending call.

For the flag I need to know who set it. Clearing mApp.isIntroActive unconditionally on the way out would wipe the claim of another screen whose intro is running. So holdsIntro becomes true in onStarted, and releaseIntro touches the shared flag only while it is true. Routing onEnded through the same function also covers a closing animation that ends late: if this screen has already released its claim, a late onEnded does nothing to an intro that has started elsewhere.

The release has to happen in two places. When an activity finishes, the screen underneath resumes before onDestroy runs, so waiting for onDestroy would leave a window in which that screen sees a stale true; onPause with isFinishing closes it. A recreation, such as a configuration change, pauses without finishing, and an activity can be finished while already paused, for instance as an ad is dismissed. onDestroy handles those. A plain pause keeps the claim, because the overlay is still on the window when the user returns.

Single-video screens must stay as they are. HeadlineFragment passes a whole news item and NewsActivity passes one link, so both sizes occur. The size check in setupViewPager still hides the dots for one video, and onResume schedules only for more than one, so an empty list schedules nothing either. Since onResume can run many times, showIntro will be tried again on each return. It has to decline once the intro has been seen; I expect its settings check does that, but it is worth confirming.

Tests should pin down a few outcomes. With two videos, pausing before 1000 ms means no intro, and resuming brings it after a fresh 1000 ms. Finishing with the spotlight open leaves mApp.isIntroActive false by the end of onPause, and destroying without finishing clears it as well. An onEnded that arrives after release must leave a true value set by another screen alone. With one video, nothing is ever scheduled.

@@ -2,7 +2,8 @@
  * Shows one or more videos in a swipeable pager with position dots, lists related news below it,
  * and can show an interstitial ad on the first back press. onCreate takes video IDs from the
  * "single_news" parcelable or from the "video_url" extra; with none it backs out at once,
- * otherwise setupViewPager sets up the pager, the dots, a delayed spotlight intro, the
+ * otherwise onResume schedules a delayed spotlight intro, which onPause cancels if it is still
+ * waiting, and setupViewPager sets up the pager, the dots, the
  * related-news request and the ad load. A loaded ad clears isAdShown, so the next onBackPressed
  * shows the ad instead of leaving, and dismissing the ad calls onBackPressed again to leave.
  * mApp.isIntroActive is shared with other screens to keep two intros from overlapping.
@@ -54,6 +55,10 @@
     private var interstitialAd: InterstitialAd? = null
     // Cleared once an interstitial is loaded, so the next back press shows it
     var isAdShown: Boolean = true
+    // Kept in a field so that onPause can cancel an intro that is still waiting
+    private val introRunnable = Runnable { showIntro() }
+    // True while mApp.isIntroActive is set on behalf of this screen's own intro
+    private var holdsIntro: Boolean = false
 
     /**
      * Filled only in onCreate, then given to the pager adapter and encoded into the related-news
@@ -157,15 +162,9 @@
         view_pager.currentItem = 0
         // onPageSelected does not fire for the starting page, so the first dots are drawn here.
         updateDots(0)
-        // A single video needs no dots or intro. With more videos the intro waits 1000 ms before
-        // it reads the dots' position and size on screen.
+        // A single video needs no dots. The intro for more videos is scheduled in onResume.
         if (videoIds.size == 1) {
             dots_layout.visibility = View.GONE
-        } else {
-            dots_layout.postDelayed(
-                { showIntro() },
-                1000
-            )
         }
         fetchRelatedNews()
         if (mApp.shouldLoadAds()) {
@@ -220,6 +219,39 @@
             // No videos: isAdShown is still true and no ad is loaded, so this leaves at once
             // without setting up the pager.
             onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The intro waits 1000 ms before it reads the dots' position and size on screen.
+        if (videoIds.size > 1) {
+            dots_layout.postDelayed(introRunnable, 1000)
+        }
+    }
+
+    override fun onPause() {
+        dots_layout.removeCallbacks(introRunnable)
+        // The screen underneath resumes before onDestroy runs here, so release the flag now.
+        if (isFinishing) {
+            releaseIntro()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseIntro()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the shared intro flag only if this screen's intro set it, so an intro running on
+     * another screen keeps its claim.
+     */
+    private fun releaseIntro() {
+        if (holdsIntro) {
+            holdsIntro = false
+            mApp.isIntroActive = false
         }
     }
 
@@ -286,11 +318,12 @@
                 .setClosedOnTouchedOutside(true)
                 .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
                     override fun onStarted() {
+                        holdsIntro = true
                         mApp.isIntroActive = true
                     }
 
                     override fun onEnded() {
-                        mApp.isIntroActive = false
+                        releaseIntro()
                     }
                 }).start()
 
